A response records each visit to its question, and each visit logs the answers marked during it, but nothing in the model reads those answers back. A result screen can say whether the final answer is right, yet not whether the student first settled on a better one and talked themselves out of it. The response should tell which answers the student left standing from visit to visit, how often that answer changed, and whether the final one is better, worse or no different in outcome than the first. Existing results and the saved format must stay as they are.

The raw material for this already exists. addAnsweredLog puts an entry of type "answered" into the visit's logs, with the single option in value and the ticked options in values, and the response holds the visits in a list. What is missing is the reading side. The only judgement on offer is getState, and that looks at the current markedOption and multiMarkedOptions, so an earlier answer can be stored but never assessed.

The first decision is what counts as one answer. Taking every "answered" entry is the obvious choice, and I think it is the wrong one. On a question with several correct options, a student who ticks A and then B probably produces two entries, and reading them as a change of mind from a partial answer to a full one would flatter everybody. A number typed digit by digit may have the same effect. So I take the last entry of each visit: the answer the student was content to leave the question with.

The price of that rule is that switching from one option to another within a single visit does not count. I accept this, because the interesting question is what coming back to a question does to the answer, and a visit is the unit the model already has for it. The full logs remain there for anyone who needs finer detail.

The second decision is how to judge an old answer. Writing a second comparison next to getState would invite the two to drift apart, particularly on multi-correct and numerical questions. The marking part of getState depends only on the marked values and the answer key, so I move it into a private static evaluate whose parameters carry the names markedOption and multiMarkedOptions. The body keeps its wording, and getState calls it with the response's own fields once its unanswered check is past.

That unanswered check stays in getState, since it depends on time, which belongs to the response and not to an old log entry. An unanswered response is still SKIPPED when time is above zero and UNSEEN otherwise. The test for being answered becomes a small static helper with the same condition, a non-empty option or a non-empty array, so that a log entry can be asked the same thing.

Take a single-choice question whose answer is "3". On the first visit the student marks "3", on the second visit "2", and the response ends with markedOption "2". Today getState compares "3" with "2" and returns WRONG, which is all a caller can learn. With the new methods getState still returns WRONG, getSettledAnswers returns the entries for "3" and "2", getAnswerChangeCount returns 1, and getAnswerRevision ranks the first answer 2 and the final one 0 and returns WORSENED. Swap the two visits so that the response ends on "3", and it returns IMPROVED.

Going back to the first answer deserves a definite result. With "3", then "2", then "3" again over three visits, the change count is 2, but the revision is NONE, because the answer the student ends with is the one they began with. I find that consistent: the count describes the wavering, while the revision describes its net effect. Both the enum comments and the method comment say this.

Clearing needs care too. A visit whose last entry is blank leaves no answer behind, so it adds nothing to the settled answers, and a later return to the same option is not a change. If the response itself ends up blank, the revision still compares it with the first settled answer. A right answer given up is WORSENED, and a wrong one given up is SAME_OUTCOME, because rank puts WRONG and the unanswered states together at zero. I do not place blank above wrong, since that depends on negative marking, which the response knows nothing about. Whether the screens log a blank entry on clearing still has to be checked, but the final comparison uses the response's own fields and does not rely on it.

PARTIAL ranks between the two, at 1. Two different partial answers therefore come out as SAME_OUTCOME even if a marking scheme would award them different marks. The states make no finer distinction, and inventing one here would promise more than the data supports.

Equality of answers needs a loose reading. A null option and an empty string both mean that nothing is marked, and ticking A then B is the same answer as ticking B then A, so hasSameAnswer normalises the first and compares the ticks as sets. Numbers are compared as text, so "2" and "2.0" are different answers. The revision then normally reports SAME_OUTCOME for them, which is harmless.

Once old entries are read back, there is a weakness in how they are written. addAnsweredLog passes the caller's array straight to the Log, which keeps the reference. If a screen reuses that array for the next tick, every earlier entry changes with it and the history quietly collapses into one answer. Cloning the array when the entry is made closes that off. The written entry has the same contents as at the moment of marking, so what is serialised keeps its shape.

The type string "answered" has to be the same for writing and for reading, so it becomes a constant on Log with exactly that value. I leave the other log types as literals, because nothing reads them here. A static field is not serialised by Gson by default, and all the other additions are methods or an enum type, so no key is added to saved or uploaded responses.

Responses that come from storage or from the server may lack visits or logs, so both are checked for null, and such a response simply has no settled answers, a count of zero and a revision of NONE. The history covers only the visits that the response already holds. The daily quiz hands its visit over when it creates the response and adds later ones to the end, so the order is chronological there. The test screen keeps its current visit in a field of its own, probably until the student moves on, and answers in it count from the time it is added. Because order matters now, I say so beside visits and logs.

Tests should fix the cases that could slip: right to wrong, wrong to right, there and back again, a right answer cleared and a wrong one cleared. They should also cover two ticks within one visit giving a single settled answer, the same ticks in another order giving no change, and an array altered after logging leaving the entry alone. A response with null visits belongs there as well. Finally, getState should be pinned for a correct, a wrong and an unanswered response, because its marking moves into another method and its results must not.

@@ -5,15 +5,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The student's response to one test question: the marked option(s), whether it is marked for
  * review, the total time spent on it in seconds, the language it was answered in and each visit
- * to it.
+ * to it. The visits also tell how the answer changed from one visit to the next.
  */
 public class TestResponse {
 
+    /** How the answer the student ended with compares to the first one they settled on. */
+    public enum AnswerRevision {
+        /** No visit left an answer, or the student ended with the first one. */
+        NONE,
+        /** The first answer was changed for a better one. */
+        IMPROVED,
+        /** The first answer was changed for a worse one, or a right one was given up. */
+        WORSENED,
+        /** The first answer was changed or given up without a better or worse outcome. */
+        SAME_OUTCOME
+    }
+
     @SerializedName("isBookmarked")
     public boolean isBookmarked;
 
@@ -29,6 +43,7 @@
     @SerializedName("lang")
     public String lang;
 
+    /** In the order they were made; the history of the answer relies on it. */
     @SerializedName("visits")
     public ArrayList<Visit> visits;
 
@@ -44,7 +59,11 @@
     }
 
     public boolean isAnswered() {
-        return !TextUtils.isEmpty(markedOption) || (multiMarkedOptions != null && multiMarkedOptions.length > 0);
+        return isMarked(markedOption, multiMarkedOptions);
+    }
+
+    private static boolean isMarked(String option, String[] multiOptions) {
+        return !TextUtils.isEmpty(option) || (multiOptions != null && multiOptions.length > 0);
     }
 
     /** Seen: the student spent time on the question or visited it. */
@@ -57,6 +76,12 @@
         if (!isAnswered()) {
             return time > 0 ? Questions.QuestionState.SKIPPED : Questions.QuestionState.UNSEEN;
         }
+        return evaluate(markedOption, multiMarkedOptions, answer, isNumerical, multiCorrectOptions);
+    }
+
+    /** The outcome of the given marking, which must not be blank, against the answer. */
+    private static Questions.QuestionState evaluate(String markedOption, String[] multiMarkedOptions, String answer,
+                                                    boolean isNumerical, List<String> multiCorrectOptions) {
         if (multiCorrectOptions != null && !multiCorrectOptions.isEmpty()) {
             int state = TestQuizPracticeUtils.Companion.getMultiCorrectState(multiMarkedOptions, multiCorrectOptions);
             if (state == TestQuizPracticeUtils.Companion.getMAMCQ_STATE_ALLCORRECT()) return Questions.QuestionState.CORRECT;
@@ -78,6 +103,48 @@
     }
 
     /**
+     * The answers the student settled on, oldest first: the last one of each visit, leaving out
+     * blank ones and those that repeat the answer settled on before.
+     */
+    public List<Log> getSettledAnswers() {
+        List<Log> settled = new ArrayList<>();
+        if (visits == null) return settled;
+        Log previous = null;
+        for (Visit visit : visits) {
+            Log last = visit.getLastAnswer();
+            if (last == null || !isMarked(last.value, last.values)) continue;
+            if (previous == null || !previous.hasSameAnswer(last.value, last.values)) {
+                settled.add(last);
+                previous = last;
+            }
+        }
+        return settled;
+    }
+
+    /** How many times the student settled on a different answer than before. */
+    public int getAnswerChangeCount() {
+        return Math.max(0, getSettledAnswers().size() - 1);
+    }
+
+    /** Whether the present answer is better or worse than the first one the student settled on. */
+    public AnswerRevision getAnswerRevision(String answer, boolean isNumerical, List<String> multiCorrectOptions) {
+        List<Log> settled = getSettledAnswers();
+        if (settled.isEmpty()) return AnswerRevision.NONE;
+        Log first = settled.get(0);
+        if (first.hasSameAnswer(markedOption, multiMarkedOptions)) return AnswerRevision.NONE;
+        int before = rank(evaluate(first.value, first.values, answer, isNumerical, multiCorrectOptions));
+        int after = rank(getState(answer, isNumerical, multiCorrectOptions));
+        if (after > before) return AnswerRevision.IMPROVED;
+        return after < before ? AnswerRevision.WORSENED : AnswerRevision.SAME_OUTCOME;
+    }
+
+    /** Wrong and unanswered rank alike: neither is right, even in part. */
+    private static int rank(Questions.QuestionState state) {
+        if (state == Questions.QuestionState.CORRECT) return 2;
+        return state == Questions.QuestionState.PARTIAL ? 1 : 0;
+    }
+
+    /**
      * One stay on a question: its time in seconds, the question gone to next, and what the student
      * did meanwhile (logs). In a test the time is read from the test timer (the seconds left at
      * start and end); in a quiz from the clock.
@@ -90,6 +157,7 @@
         @SerializedName("nextqid")
         public String nextqid;
 
+        /** In the order they happened; the last answer of the visit is read from it. */
         @SerializedName("logs")
         public ArrayList<Log> logs = new ArrayList<>();
 
@@ -113,8 +181,18 @@
             time = (int) ((System.currentTimeMillis() - startedAtMillis) / 1000);
         }
 
+        /** The last answer marked (or cleared) in this visit, null if there was none. */
+        public Log getLastAnswer() {
+            if (logs == null) return null;
+            for (int i = logs.size() - 1; i >= 0; i--) {
+                if (Log.TYPE_ANSWERED.equals(logs.get(i).type)) return logs.get(i);
+            }
+            return null;
+        }
+
+        /** Keeps a copy of the options, so that later marking does not alter the log. */
         public void addAnsweredLog(String markedOption, String[] multiMarkedOptions) {
-            logs.add(new Log("answered", markedOption, multiMarkedOptions));
+            logs.add(new Log(Log.TYPE_ANSWERED, markedOption, multiMarkedOptions == null ? null : multiMarkedOptions.clone()));
         }
 
         public void addBookmarkLog(boolean bookmarked) {
@@ -132,6 +210,8 @@
 
     /** One action during a visit, with the time it happened (epoch milliseconds). */
     public static class Log {
+
+        static final String TYPE_ANSWERED = "answered";
 
         @SerializedName("type")
         public String type;
@@ -151,5 +231,20 @@
             this.values = values;
             this.ts = System.currentTimeMillis();
         }
+
+        /** Whether this log holds the given answer; the order of multiple options does not matter. */
+        boolean hasSameAnswer(String otherValue, String[] otherValues) {
+            String own = value == null ? "" : value;
+            String other = otherValue == null ? "" : otherValue;
+            return own.equals(other) && toSet(values).equals(toSet(otherValues));
+        }
+
+        private static HashSet<String> toSet(String[] options) {
+            HashSet<String> set = new HashSet<>();
+            if (options != null) {
+                set.addAll(Arrays.asList(options));
+            }
+            return set;
+        }
     }
 }
